When an after-sales form opens from an earlier request, it should come back complete. Today the drafted product state stays blank, and a refund-only submit is refused until the user opens the state dialog, even though the draft already holds a valid state. An empty image list comes back as one blank picture. The drafted cause should be recognised by its text. Whatever state is selected, prefilled or picked, should go with the request, and a return and refund with no state must still submit cleanly. Forms without a draft should keep behaving as they do.

The root of the state problem is when the product-state adapter comes into being. It is built inside showRefundProStateDialog, under a null check, and that is also the only place where setChooseId receives the drafted productState. Until the user taps the row, the draft's value sits in an int field that neither the row text nor the submit check looks at.

Submit makes this visible. Its first condition treats a missing adapter the same as a missing choice, so with refundWay equal to 1 it shows refund_pro_state_hint and returns. The user is told to choose something the draft already chose. Opening the dialog builds the adapter and preselects the value, after which the same submit passes this check, so the remedy is to open a dialog and change nothing.

Take a draft with refundWay 1 and productState 2. Under the present lines the row has no state text, mProStateAdapter is null, and submit stops at the hint. Under the new lines the adapter exists once initView has run, id 2 is selected, the row shows the text for td_has_receive, and the state check lets the request through with setProductState(2).

I could patch submit to fall back to productState when the adapter is null. That would leave two sources for one answer: the field before the dialog opens and the adapter afterwards. The row would also stay blank, so the user would send a state the form never displayed. Building the adapter early keeps a single source, and the row, the dialog and submit all read the same selection.

So the construction moves into its own method, initProStateAdapter, which initView calls right after the cause adapter is made. That placement follows what the form already does for causes, whose adapter is created up front so its dialog always has something to show. The method ends by calling updateRefundProState, the same routine the dialog's confirm uses, so the row is written in one way only. showRefundProStateDialog is then left with just showing the dialog.

I keep the null guard around the construction. If the view is created again on the same fragment, an earlier choice in the adapter survives as it does now. The call that writes the row sits outside the guard on purpose, because a fresh view needs its text filled in even when the adapter is old. At present such a row would stay blank until the dialog's confirm, while the adapter still holds a state.

Moving construction has a consequence in submit that I must handle in the same step. Today the state is copied whenever mProStateAdapter is not null, and the copy calls getChooseItem().getId() without checking the item. A return and refund is allowed past the first check with no state, so an adapter without a choice would lead straight to a null dereference. That is already possible if the state dialog is opened and left empty; with early construction it would hit every return request lacking a state.

The fix is to read the chosen item once into a local, proState, and use it for both decisions. If it is null and refundWay is not 2, the hint appears as before. If it is null and refundWay is 2, submission continues and setProductState is simply not called. If it is present, its id is sent, which no longer depends on whether a dialog was ever opened.

That last point is a difference a server could notice. A return and refund reopened from a draft with state 1 or 2 now sends that state, where today it is omitted unless the user opened the dialog. I think that is right, since resubmitting should carry forward what the draft held, and the id values themselves do not change. A return without any drafted state still omits it.

The cause has a different weakness. setRefundCauses asks date.equals(refundCause), where date is a CheckBoxDate and refundCause is a String. Unless CheckBoxDate defines an unusual equals, which I still have to check, that is false for every item and the drafted cause is never selected. Comparing refundCause with date.getContent() states the intent directly, and submit already sends a cause as its content, so text is what a draft should hold.

For example, with a draft cause of "Wrong size" and a list holding "Damaged" and "Wrong size", the present comparison most likely finds nothing, and the user has to choose again. The new one selects the second item and writes its text through updateRefundCause. I return early when the draft has no cause, and stop at the first match. A cause that is no longer offered stays unselected, which leaves the existing cause check in submit to ask for one.

Images have a smaller gap. The block that restores them only tests refundImg for null, but an empty string is a natural value for a request without pictures. Splitting "" on a comma gives an array with one empty element, so addImg is called once with the bare prefix and an empty name, which probably shows as a broken tile. Testing for empty instead means "" adds nothing, while "a.jpg,b.jpg" still adds two entries in the same order.

For a form opened without a draft, productState is -1. Passing it to setChooseId is what the dialog already does on first open, and the existing null check on getChooseItem covers the case where nothing is selected, so the row keeps its blank look and a refund-only submit still shows the hint. RefundDetailsFragment opens this form through the instance method that takes a JSON string, and that signature is untouched. Several comments say the state adapter waits for its dialog, and they need to follow the new timing.

Tests should pin the round trip. A refund-only draft with state 2 and a listed cause must submit without either dialog being opened and carry id 2. The same draft without a state must stop at the hint. A return draft without a state must reach the presenter without crashing, and one with state 1 must send 1. Finally, an empty refundImg must leave the image adapter empty, and a cause missing from the list must leave nothing selected.

@@ -4,8 +4,9 @@
  * return-and-refund layout, and gathers product state, cause, images and a note into an
  * OrderRefund for the presenter. The product list, the cause list, upload results and the success
  * signal come back through setRefundProView, setRefundCauses, uploadImgSuc and orderRefundSuc. The
- * cause adapter is built in initView, but the product-state and send-way adapters are built only
- * when their dialog first opens, so submit has to cope with the state adapter being absent.
+ * cause and product-state adapters are built in initView, so a draft can prefill them before any
+ * dialog opens; the send-way adapter is built only when its dialog first opens. Product state may
+ * still be unchosen at submit, which is accepted only for a return and refund.
  * refundWay and productState use -1 for nothing chosen.
  */
 package com.bridatix.xxmily.ui.order;
@@ -117,14 +118,14 @@
     private ImagePickerAdapter selectImgAdapter;
 
     /**
-     * Single-choice adapters for the send-way, product-state and cause dialogs; only the cause
-     * adapter exists after initView, the other two appear the first time their dialog opens.
+     * Single-choice adapters for the send-way, product-state and cause dialogs; the last two exist
+     * after initView, while the send-way one appears the first time its dialog opens.
      */
     private CheckBoxAdapter mRefundSendWayAdapter, mProStateAdapter, mRefundCausesAdapter;
 
     /**
      * -1 when no draft gave a state; otherwise it is meant to match the ids 1 and 2 used in
-     * showRefundProStateDialog.
+     * initProStateAdapter, which preselects it.
      */
     private int productState = -1;
     private String refundCause;
@@ -264,13 +265,19 @@
         causesRecyclerGroups.add(new RecyclerGroup());
         mRefundCausesAdapter = new CheckBoxAdapter(_mActivity, causesRecyclerGroups);
 
+        //商品状态的单选适配器
+        // Built here and not in the dialog, so the draft's state is shown and can be submitted
+        // without opening the dialog first.
+        initProStateAdapter();
+
         //申请售后图片的适配器
         List<String> imgs = new ArrayList<>();
         selectImgAdapter = new ImagePickerAdapter(_mActivity, imgs, R.layout.ui_img_picker_add_img_grid_item_layout);
         refundAddImgGv.setAdapter(selectImgAdapter);
         // Shows the draft's images again: "a.jpg,b.jpg" adds two entries, each with prefix plus
-        // the name as its display path and the bare name as its second value.
-        if (refundImg != null) {
+        // the name as its display path and the bare name as its second value. A request without
+        // images has "" here, which split would turn into one blank entry, so it is skipped.
+        if (!StringUtils.isEmpty(refundImg)) {
             String[] split = refundImg.split(",");
             for (String record : split) {
                 selectImgAdapter.addImg(prefix + record, record);
@@ -376,14 +383,17 @@
      * 设置退款原因的选择框mRefundCausesAdapter 的数据源
      */
     public void setRefundCauses(List<CheckBoxDate> data) {
-        // Fills the empty group created in initView, then compares each item with the draft's
-        // refundCause to preselect one and copy its content into the cause row.
+        // Fills the empty group created in initView, then preselects the item whose content is the
+        // draft's refundCause; the cause is submitted as text, so text is what a draft holds.
         mRefundCausesAdapter.getFirstGroup().addBath(data);
         mRefundCausesAdapter.notifyDataSetChanged();
+        // Without a drafted cause the choice is left to the user.
+        if (StringUtils.isEmpty(refundCause)) return;
         for (CheckBoxDate date : data) {
-            if (date.equals(refundCause)) {
+            if (refundCause.equals(date.getContent())) {
                 mRefundCausesAdapter.setChooseId(date.getId());
-                refundCauseTv.setText(mRefundCausesAdapter.getChooseItem().getContent());
+                updateRefundCause();
+                break;
             }
         }
 
@@ -413,14 +423,12 @@
                 showRefundSendWayDialog();
                 break;
             case R.id.submit:
-                // Product state is required only when refundWay is not 2: if the state dialog was
-                // never opened, a return and refund passes this check but any other type stops
-                // with a hint.
-                if (mProStateAdapter == null || mProStateAdapter.getChooseItem() == null) {
-                    if (refundWay != 2) {
-                        ToastUtils.showMsg(_mActivity, R.string.refund_pro_state_hint);
-                        return;
-                    }
+                // Product state is required only when refundWay is not 2. A state preselected from
+                // the draft counts as chosen, even if the state dialog was never opened.
+                CheckBoxDate proState = mProStateAdapter.getChooseItem();
+                if (proState == null && refundWay != 2) {
+                    ToastUtils.showMsg(_mActivity, R.string.refund_pro_state_hint);
+                    return;
                 }
                 // A cause is required for every type.
                 if (mRefundCausesAdapter.getChooseItem() == null) {
@@ -436,10 +444,10 @@
                 //提交生成json格式的传了product ids数据
                 orderRefund.setOrderProductIds(proIdJsonArray.toJSONString());
                 //商品的退货状态
-                if (mProStateAdapter != null) {
-                    // Runs only once the state dialog has been opened; otherwise setProductState
-                    // is never called on the request.
-                    orderRefund.setProductState(mProStateAdapter.getChooseItem().getId());
+                if (proState != null) {
+                    // Only a return and refund can get here without a state; setProductState is
+                    // then never called on the request.
+                    orderRefund.setProductState(proState.getId());
                 }
                 //商品的退货原因
                 orderRefund.setRefundCause(mRefundCausesAdapter.getChooseItem().getContent());
@@ -486,8 +494,11 @@
         selectImgAdapter.addImg(result.getUrl(), result.getRelativeUrl());
     }
 
-    public void showRefundProStateDialog() {
-        // Built once, on first open, so later opens keep the earlier choice.
+    /**
+     * 创建商品状态的单选适配器，并把草稿中的商品状态回填到UI
+     */
+    private void initProStateAdapter() {
+        // Built once per fragment, so an earlier choice is kept if the view is created again.
         if (mProStateAdapter == null) {
             //checkbox 单选商品状态的弹窗适配器 手动添加数据源
             LinkedList<RecyclerGroup> proStateRecyclerGroups = new LinkedList<RecyclerGroup>();
@@ -503,17 +514,23 @@
             recyclerGroup.addChild(unReceive);
             recyclerGroup.addChild(receive);
             mProStateAdapter = new CheckBoxAdapter(_mActivity, proStateRecyclerGroups);
-            // Preselects the draft's state; the null check handles the case where this leaves
-            // nothing chosen.
+            // Preselects the draft's state; -1 leaves nothing chosen.
             mProStateAdapter.setChooseId(productState);
-            if (mProStateAdapter.getChooseItem() != null)
-                refundProStateTv.setText(mProStateAdapter.getChooseItem().getContent());
-        }
+        }
+        // Outside the guard because a newly created view always starts with an unfilled row.
+        updateRefundProState();
+    }
+
+    /**
+     * 显示商品状态
+     */
+    public void showRefundProStateDialog() {
+        // Shows the adapter from initView, with the draft's state or the last choice selected.
         BottomCloseDialog bottomCloseDialog = new BottomCloseDialog(_mActivity);
         bottomCloseDialog.setGrayBottom();
         bottomCloseDialog.setTitle(getString(R.string.product_state));
         bottomCloseDialog.setContentRv(mProStateAdapter);
-        // The row text is refreshed from the adapter only when the dialog's confirm runs
+        // A choice made in the dialog reaches the row text only when its confirm runs
         // updateRefundProState.
         bottomCloseDialog.setShowConfirm(() -> updateRefundProState());
         bottomCloseDialog.show();
